ApiClientTest's await helper hides why a request failed. When a request that should succeed fails, await still returns null, so the test dies later with a NullPointerException or ClassCastException and the real error is lost. When a request that should fail succeeds, the test only reports a bare false assertion. If the observable completes without emitting anything, the wait's condition never becomes true. The helpers should report a wrong outcome at once, with the real cause or the unexpected reply. They should also end the wait on an empty completion and show that the token request is delivered on the main thread.

Today `await` clears `value` and `error`, subscribes with an onNext and an onError action, and idles the main looper until one of the two fields is set. It always returns `value`. A test that expects an error reads the `error` field afterwards. The comment right above the idle call says so: on an error, value stays null. So the helper does not care which outcome happened, and each caller has to check it. The callers do not check it.

In `goodReplyIsParsedIntoItsBean`, the result is cast to `BasicsInfo` and dereferenced straight away. Suppose `/basics/getBasicsInfo.do` answers with an error code. The error action stores a ResponseException, sets `onMainThread` to true, and `await` returns null. `assertTrue(onMainThread)` passes, and then `info.welfareTips` throws a NullPointerException. The failure then points at a line in the test, while the server's code and message sit unreported in a field. The second call in the token test has the same problem: `reply.get("token")` on a null map. If a converter produced some other type, the cast would throw a ClassCastException that says even less.

The opposite case is just as unhelpful. Suppose the whoami handler does not fail the first request. Then `error` stays null and `assertTrue(error instanceof ResponseException)` fails with no message and no hint of what the server sent.

There is a third gap. The subscription passes no completion action, so an observable that completes without emitting leaves both fields null. The idle condition `value != null || error != null` then never becomes true. Depending on how `TestApp.idleUntil` gives up, which is probably either a limit or never, the test either hangs or fails far from the cause. ApiClient's observables probably emit exactly one item, but an empty completion is exactly the kind of bug this test should catch, not hang on.

My fix is to make the expectation part of the call. `await` keeps its name and signature, so `goodReplyIsParsedIntoItsBean` and the second token request do not change. If an error arrived, it throws an AssertionError that carries the error as its cause. If the observable completed without a value, it throws an AssertionError that says so. Otherwise it returns the value. A new `awaitError` does the reverse. It fails with the unexpected reply in its message if a value arrived, fails if nothing arrived, and otherwise returns the Throwable. The shared part, which clears the fields, subscribes and idles, moves into a private `subscribeAndIdle`, so both helpers wait the same way.

The code suggests another option: keep one helper and add `assertNull(error)` or `assertNotNull(value)` at each call site. That spreads the same check over every test, and a new test could leave it out again. `assertNull(error)` would also report only the Throwable's toString and not its stack trace. Throwing `new AssertionError(message, error)` keeps the full cause chain in the report, and the JUnit runner prints that chain. I use the plain AssertionError constructor rather than `fail` so that no new import is needed and the cause can be attached.

For the hang, the subscription gets a third action, an Action0 that sets a new `completed` field, and the idle condition also accepts `completed`. If a value and the completion arrive together, `value` is already set, so `await` returns it as before. Only a completion with no value leads to the new failure. `completed` is cleared before each call along with the other fields, and I update the comment on those fields to say so.

I also reset `onMainThread` to false before each subscription. Both data callbacks still set it before storing their result, so any outcome that ends with a value or an error gives the same reading as today. With the reset, the flag can only describe the call that just finished and never an earlier one. That matters because I am adding an `assertTrue(onMainThread)` after the token-bearing `requestJson` call. Until now only the 401 call's delivery thread was checked in that test.

The error half of the token test becomes `Throwable failure = awaitError(ApiClient.postJson(...))`. It keeps the `instanceof ResponseException` check, now with a message that names the actual class, and it reads the BaseResult from `failure` instead of from the field. It still checks the thread, the 401 code and the "请先登录" message, so no check is dropped.

Here is how the three examples behave afterwards. If the basics request failed with a ResponseException, the test would fail at the `await` line with "expected a reply but the request failed" and the ResponseException as the cause, not with an NPE on `info.welfareTips`. If the unauthenticated whoami post returned a body, `awaitError` would fail with "expected an error but got " followed by the returned object. An empty completion would fail with a message saying no reply came, and the wait would no longer stall. When things go right, the same values come back and the same assertions run, along with the new thread check on the token-bearing call.

The file's header comment says `await` records the value or the error and idles until one arrives. The comment inside `await` says a test that expects an error reads the field. Both become false, so I rewrite them to describe the two helpers and the completion case. No production code changes, no server handler changes, and nothing outside the file calls these private helpers.

@@ -1,9 +1,11 @@
 /*
  * Checks ApiClient's request methods against a TestApp.Server started with false. A good reply is
  * parsed into the given class, an error code arrives as a ResponseException carrying the server's
- * BaseResult, and a stored token is sent along with requests. await subscribes, records the value
- * or the error and whether the callback ran on the main looper, then idles until one of them
- * arrives.
+ * BaseResult, and a stored token is sent along with requests. await and awaitError subscribe,
+ * record the value, the error or a bare completion and whether the callback ran on the main
+ * looper, then idle until one of them arrives. await fails the test on an error or an empty
+ * completion, carrying the error as the cause; awaitError fails it on a reply or an empty
+ * completion.
  */
 package com.ixvaza.unionpay.kernel.network;
 
@@ -46,11 +48,13 @@
     @Rule
     public final TestApp.Server server = new TestApp.Server(false);
     /**
-     * Shared between await's callbacks and the tests; await clears value and error before each
-     * call.
+     * Shared between the subscription's callbacks and the tests; subscribeAndIdle clears value,
+     * error and completed before each call.
      */
     private Object value;
     private Throwable error;
+    /** Set when the observable completes, so an empty completion also ends the wait. */
+    private boolean completed;
     /**
      * Set in either callback, so a test can assert that the result was delivered on the main
      * thread.
@@ -86,34 +90,61 @@
         });
 
         // Posts an empty body while no token is stored, so the handler answers 401.
-        await(ApiClient.postJson("/test/whoami.do", new HashMap<>(), BaseResult.class));
+        Throwable failure = awaitError(ApiClient.postJson("/test/whoami.do", new HashMap<>(), BaseResult.class));
         assertTrue(onMainThread);
-        assertTrue(error instanceof ResponseException);
-        BaseResult result = ((ResponseException) error).getBaseResult();
+        assertTrue("expected a ResponseException but got " + failure, failure instanceof ResponseException);
+        BaseResult result = ((ResponseException) failure).getBaseResult();
         assertEquals(401, result.getCode());
         assertEquals("请先登录", result.getMsg());
 
         // Once a token is stored, requestJson sends it, and the handler's echo proves it arrived.
         UserPreference.putToken("t-1");
         Map<?, ?> reply = (Map<?, ?>) await(ApiClient.requestJson("/test/whoami.do", Map.class));
+        assertTrue(onMainThread);
         assertEquals("t-1", reply.get("token"));
     }
 
-    /** Subscribes and runs the main looper until the reply or the error arrives. */
+    /** Subscribes and runs the main looper until the reply arrives; an error fails the test. */
     private Object await(Observable<?> observable) {
-        // Cleared so a value left over from an earlier call cannot end the wait at once.
+        subscribeAndIdle(observable);
+        if (error != null) {
+            throw new AssertionError("expected a reply but the request failed", error);
+        }
+        if (value == null) {
+            throw new AssertionError("expected a reply but the request completed without one");
+        }
+        return value;
+    }
+
+    /** Subscribes and runs the main looper until the error arrives; a reply fails the test. */
+    private Throwable awaitError(Observable<?> observable) {
+        subscribeAndIdle(observable);
+        if (value != null) {
+            throw new AssertionError("expected an error but got " + value);
+        }
+        if (error == null) {
+            throw new AssertionError("expected an error but the request completed without one");
+        }
+        return error;
+    }
+
+    /** Subscribes and runs the main looper until a reply, an error or a completion arrives. */
+    private void subscribeAndIdle(Observable<?> observable) {
+        // Cleared so a result left over from an earlier call cannot end the wait at once or be
+        // read as this call's.
         value = null;
         error = null;
+        completed = false;
+        onMainThread = false;
         observable.subscribe(v -> {
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
             value = v;
         }, e -> {
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
             error = e;
-        });
-        // On an error, value stays null, so a test that expects an error reads the error field
-        // instead.
-        TestApp.idleUntil(() -> value != null || error != null);
-        return value;
+        }, () -> completed = true);
+        // A completion without a value ends the wait too, so await and awaitError can report it
+        // instead of idling on.
+        TestApp.idleUntil(() -> value != null || error != null || completed);
     }
 }
